The screen shows eight app images, each of which opens its stored link when tapped, but there is no way to pass one of those apps on to someone else. The only share action is the menu item, and it always shares this app's own address. Users should be able to long-press an image and share the web address for that image's app through the normal system share sheet. Images whose link was never configured should ignore the long press rather than share a bare prefix. The existing menu share must behave exactly as it does now.

Right now each of the eight images gets one anonymous click listener in onCreate. The listener reads the image's link key from prefs when tapped and passes the value to openStoreLink. openStoreLink tries marketPrefix plus the link in the store package named by marketPackage, and falls back to webPrefix plus the link. No image has a long-click listener, so a long press falls through to the default and does nothing.

The only sharing code is inline in onOptionsItemSelected. For action_share it builds an ACTION_SEND intent, puts webPrefix + getPackageName() in EXTRA_TEXT, sets the type to mimeType and starts it. So the machinery for sharing an address already exists, but it is hard-wired to this app's own package name. The per-image links can only be opened, never forwarded.

My plan is to pull the intent building out of onOptionsItemSelected into a small helper, shareText, that takes the text to send and applies mimeType. The menu branch then calls it with webPrefix + getPackageName(), the same string it uses today, and keeps its existing comment. A second helper, shareLinkOnLongClick, takes an ImageView and a link key and installs a View.OnLongClickListener. That listener reads the key at press time and shares webPrefix plus the stored link. I wire all eight images in one block just before the background colour is set. At that point all eight ImageView locals are still in scope, and the keys sit right next to each other, where it is easy to check them against the click handlers.

I considered folding the long press into the existing anonymous click listeners, or rewriting them to go through a shared binder that sets both listeners. That would touch eight separate handlers that work fine, and it would mix two concerns in code that is already repetitive. A separate one-line call per image keeps the click behaviour untouched. The helper's parameter must be final for the anonymous class to capture it, which matches how the rest of the file uses anonymous listeners rather than lambdas.

I use webPrefix, not marketPrefix, for the shared text. The recipient may not have the store app named by marketPackage, and the menu share already uses webPrefix. The result matches openStoreLink's fallback address, which is the form most likely to open anywhere.

The key is read inside onLongClick, not captured in onCreate. This mirrors the existing click handlers, whose comments say a value stored after the screen opened is still used, and keeps the two gestures on the same image consistent.

The edge case is an unconfigured link. Missing keys read as emptyDefault, and the onCreate comment already notes that such a link leaves only the prefix in the address. For sharing, a bare prefix is useless text to send someone. So the listener checks prefs.contains(linkKey) and returns false when the key was never stored. The press stays unconsumed and nothing is shared. If the key is stored but holds an empty value, contains is true and the bare prefix would be shared. That matches how the click handler treats the same value, so I leave it as it is rather than invent another rule. When a share does happen, the listener returns true so the press counts as handled.

Take an example with webPrefix "w/" and "outbreak" stored as "x". Today a long press on the first image does nothing, and a tap opens the store address or falls back to "w/x". After the change the tap behaves the same, and a long press opens the share sheet with "w/x" as text and mimeType as type. If "devang" was never stored, a long press on the second image stays unhandled both now and after the change. For the menu item, with package name "p", the shared text is "w/p" both before and after.

A few comments need mending. The class header says openStoreLink and the share menu item build addresses from prefixes loaded in onCreate; the long-press share does too and shares that dependency. The field comment on mimeType names onOptionsItemSelected as where it is set, which becomes false once shareText sets it. The webPrefix comment lists its uses and should gain the long-press text.

A test should cover several things. A long press on an image with a stored link should produce one ACTION_SEND intent with EXTRA_TEXT equal to webPrefix plus that link and type equal to mimeType. A long press on an image whose key is absent should start nothing and report the press unhandled. The menu share should still send webPrefix plus the package name, and a tap should still reach openStoreLink with the same key as before. Spot-checking all eight key pairings against their click handlers guards against a copy slip.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose texts and image links all come from the "memorandum" shared preferences,
  * and may show an ad when it opens. onCreate fills the labels and gives each of eight images a
- * click handler that passes a stored link to openStoreLink. It then parses the JSON under "billed"
+ * click handler that passes a stored link to openStoreLink, plus a long-press handler that shares
+ * the web address for that link. It then parses the JSON under "billed"
  * with Gson and hands one of its string fields to force. It calls harishchandra to show the ad
- * only if the counters and stored flags pass. openStoreLink and the share menu item both build
- * addresses from prefixes loaded in onCreate, so they rely on onCreate having run first.
+ * only if the counters and stored flags pass. openStoreLink, the long-press share and the share
+ * menu item all build addresses from prefixes loaded in onCreate, so they rely on onCreate having
+ * run first.
  */
 package com.hd.candlelightwallpaper.candle.light.images.wallpapers;
 
@@ -36,7 +38,7 @@
      */
     String adPlacement;
     /**
-     * MIME type set on the share intent in onOptionsItemSelected.
+     * MIME type set on every share intent built by shareText.
      */
     String mimeType;
     /**
@@ -44,8 +46,8 @@
      */
     String marketPrefix;
     /**
-     * Prefix joined to a link for openStoreLink's fallback address, and to the package name in the
-     * share text.
+     * Prefix joined to a link for openStoreLink's fallback address and for the text shared by a
+     * long press on an image, and to the package name in the menu share text.
      */
     String webPrefix;
     String reservedValue;
@@ -217,6 +219,17 @@
             }
         });
 
+        // A long press on any of the eight images shares the web address for its link; each uses
+        // the same key that its click handler opens.
+        shareLinkOnLongClick(vkLinkIV, "outbreak");
+        shareLinkOnLongClick(imvcLinkIV, "devang");
+        shareLinkOnLongClick(livwallLinkIV, "cairo");
+        shareLinkOnLongClick(imovrLinkIV, "ainesh");
+        shareLinkOnLongClick(bokehLinkIV, "permanent");
+        shareLinkOnLongClick(dandelionsLinkIV, "shifting");
+        shareLinkOnLongClick(balloonLinkIV, "implied");
+        shareLinkOnLongClick(fantawLinkIV, "extract");
+
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
 
 
@@ -266,13 +279,8 @@
         // Only the share item is handled here and reports true; any other item goes to the
         // superclass.
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // The shared text is the web prefix followed by this app's package name.
-            sendIntent
-                    .putExtra(Intent.EXTRA_TEXT, webPrefix + getPackageName());
-            sendIntent.setType(mimeType);
-            startActivity(sendIntent);
+            shareText(webPrefix + getPackageName());
         }
         else
         {
@@ -292,6 +300,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    // Sends the text through the system share sheet with the configured MIME type.
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent
+                .putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType(mimeType);
+        startActivity(sendIntent);
+    }
+
+    // Makes a long press on the image share the web prefix followed by the link stored under
+    // linkKey. Like the click handlers, the key is read at press time.
+    private void shareLinkOnLongClick(ImageView imageView, final String linkKey) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A link that was never stored would share only the prefix, so the press is
+                // left unhandled instead.
+                if (!prefs.contains(linkKey)) {
+                    return false;
+                }
+                shareText(webPrefix + prefs.getString(linkKey,emptyDefault));
+                return true;
+            }
+        });
     }
 
     // Opens the link in the configured store app if installed, otherwise via the web prefix.
